In the dialog for choosing the days of a monthly repeat, pressing OK with no day selected closes it and hands the listener an empty string. For a caller whose rule needs at least one day, that is a repeat that never falls on any day, and the user gets no hint that something is missing.

Let a caller ask for at least one day when it creates the dialog. OK should then keep the dialog open while nothing is selected, with a visible cue on the grid, and not call the listener. Cancel still closes it. Callers that do not ask for this must see today's behaviour.

The OK handler filters `adapterRuleDays.list` down to the selected items, sorts them by day, joins the day numbers with commas and passes the string to `listener?.onDone`. It then calls `dismissAllowingStateLoss()` in every case. Nothing between the filter and the callback looks at whether any item is selected, so an empty selection is treated exactly like a real one.

Suppose the dialog is created with "3,15" and the user deselects both days before pressing OK. The filter gives an empty list, `joinToString(",")` gives "", the listener receives `onDone("")` and the dialog closes. A listener can check for the empty string, but by then the dialog is going away, so the best it can do is complain afterwards or open the dialog again. The right moment to stop the user is while the grid is still on screen, and only the dialog can do that.

I do not want to enforce this for everyone. An empty result may be a legitimate way for a caller to clear its days, and `FragmentModeRepeatMonthChallenge` already creates this dialog through `newInstance` and sets a listener on it. So `newInstance` gets a second parameter, `requireSelection`, which defaults to false. A call that passes only the string compiles as before and still gets "" for an empty selection. Since the factory is marked `@JvmStatic`, I also add `@JvmOverloads`, so that Java code can keep calling it with one argument.

The flag goes into the same `Bundle` as the day string, under its own key. The alternative the class suggests is a mutable property like `listener`, but a property set from outside is lost when the system recreates the fragment, whereas arguments are restored. If the requirement disappeared on recreation, OK would quietly go back to accepting an empty selection. Reading the flag through `by lazy` follows the way `repeatRuleDays` is read, and missing arguments fall back to false, which is the permissive behaviour of today.

In the handler I keep the filter, the sort and the mapping, but stop at the list of day numbers before joining. The list is what the check needs, and `selectedDays.isEmpty()` says more than comparing a joined string with "". If a selection is required and the list is empty, the handler calls neither the listener nor the dismissal. Otherwise it joins the list and does what it does now, including closing the dialog when no listener is set. I use an if/else and not an early return, so the code does not depend on how the lambda passed to `debounceClick` is declared.

With `requireSelection` set to true, the "3,15" example ends differently: after both days are deselected, OK leaves the dialog open and `onDone` is not called. If the user then taps 20 and afterwards 5 and presses OK again, the listener receives "5,20" and the dialog closes. That is the same string the present lines give for those taps, because the sort by day is unchanged.

Refusing silently would look like a broken button, so the refusal needs a cue. Disabling OK while nothing is selected is the other obvious design. It would need the dialog to learn about every tap on a day, and those taps are probably handled inside `ItemRepeatRuleDaysAdapter`, so I would have to check or change how it reports them. A message would need a new translated string. A short horizontal shake of the grid needs neither, and it points at the place where the user has to act.

The shake is a `TranslateAnimation` from zero to a small distance, driven by a `CycleInterpolator`. That interpolator follows a sine curve, so the grid swings to both sides and is back at zero when the last cycle ends; no state has to be reset. The distance comes from `R.dimen.dp_8`, so it scales with screen density. A view animation only affects drawing and leaves the layout of the cells alone. One limit I accept is that a screen reader does not announce a shake, so a spoken message would be a sensible follow-up once there is a string for it.

Cancel stays as it is: it dismisses without calling the listener, so a user who does not want to pick a day is never trapped. An input that preselects nothing, such as "" or "x", needs no special case, because tokens that are not numbers are dropped by `toIntOrNull`. The check looks at the items at the moment OK is pressed, not at the string the caller passed in.

A test should pin down both modes. With one argument, OK on an empty selection must call `onDone("")` once and close. With `requireSelection` true, the same press must leave the dialog showing and the listener untouched, and selecting a day afterwards must let OK through with that day. It is also worth recreating the fragment and checking that an empty selection is still refused, since that is the reason for keeping the flag in the arguments.

@@ -3,13 +3,16 @@
  * them, and returns the picks as a comma-separated string. The caller's string goes into the
  * fragment arguments through newInstance. It is parsed into day numbers that preselect grid items.
  * When OK is pressed, the selected items are sorted and joined back into the same format for the
- * listener. initialize wires the buttons and then fills the grid.
+ * listener. A caller can require at least one day; OK then keeps the dialog open while nothing is
+ * selected. initialize wires the buttons and then fills the grid.
  */
 package com.ralrazo.cute.ui.repeat
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrazo.cute.R
@@ -30,12 +33,25 @@
 
     companion object {
         private const val REPEAT_RULE_DAYS = "REPEAT_RULE_DAYS"
+        private const val REQUIRE_SELECTION = "REQUIRE_SELECTION"
 
+        private const val SHAKE_DURATION = 400L
+        private const val SHAKE_CYCLES = 3f
+
+        /**
+         * With [requireSelection] set, OK does not close the dialog or call the listener until at
+         * least one day is selected. Without it, an empty selection is returned as "".
+         */
         @JvmStatic
-        fun newInstance(repeatRuleDays: String): SelectRepeatRuleDaysDialog {
+        @JvmOverloads
+        fun newInstance(
+            repeatRuleDays: String,
+            requireSelection: Boolean = false
+        ): SelectRepeatRuleDaysDialog {
             val fragment = SelectRepeatRuleDaysDialog()
             val bundle = Bundle()
             bundle.putString(REPEAT_RULE_DAYS, repeatRuleDays)
+            bundle.putBoolean(REQUIRE_SELECTION, requireSelection)
             fragment.arguments = bundle
 
             return fragment
@@ -48,6 +64,11 @@
         // Tokens that are not numbers are dropped, so "3,x,15" gives [3, 15]; with no argument, no
         // day starts selected.
         arguments?.getString(REPEAT_RULE_DAYS)?.split(",")?.mapNotNull { it.toIntOrNull() } ?: arrayListOf()
+    }
+
+    // Kept in the arguments, so it still applies after the fragment is recreated.
+    private val requireSelection by lazy {
+        arguments?.getBoolean(REQUIRE_SELECTION) ?: false
     }
 
     private val adapterRuleDays by lazy { ItemRepeatRuleDaysAdapter(requireContext()) }
@@ -74,14 +95,29 @@
         binding.btnOk.debounceClick {
             // The result is in ascending order whatever order the days were tapped in, so tapping
             // 20 and then 5 gives "5,20".
-            val result =
+            val selectedDays =
                 adapterRuleDays.list.filter { day -> day.isSelected }.sortedBy { it.day }.map { it.day }
-                    .joinToString(",")
-            // With no listener set, the result is discarded, but the dialog still closes.
-            listener?.onDone(result)
 
-            dismissAllowingStateLoss()
+            if (requireSelection && selectedDays.isEmpty()) {
+                // The dialog stays open so the user can pick a day or cancel.
+                shakeDays()
+            } else {
+                // With no listener set, the result is discarded, but the dialog still closes.
+                listener?.onDone(selectedDays.joinToString(","))
+
+                dismissAllowingStateLoss()
+            }
         }
+    }
+
+    private fun shakeDays() {
+        val distance = resources.getDimension(R.dimen.dp_8)
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION
+            // Swings to both sides and ends at the starting position.
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        binding.recyclerView.startAnimation(shake)
     }
 
     interface OnItemSelectListener {
